The article parser states the same decisions in more than one place. Choosing a component for a text block takes two nested checks of the same type string, paragraph style is listed twice, and every span type repeats the same call with the same range and flags. The checks that decide whether a call to action or a video can be shown are also harder to follow than the rules they express. Please simplify this so that each rule is stated once and a new heading or span type is a small change. What the article screen receives must stay exactly the same.

The problem is repetition inside the parser, not a wrong result. In parseText, the outer when looks at text.type to separate list items from everything else, and its else branch then opens a second when on the same text.type to pick a style. To learn what a given type string becomes, I have to read both levels, although the answer is always one component per type.

The inner when also has a redundant branch. TYPE_PARAGRAPH maps to R.style.Text_ArticleParagraph, and so does the else directly below it. The constant therefore has no influence on the result: a block of type "paragraph" and a block of type "quote" both get paragraph style. Two branches that must agree invite someone to change one and forget the other.

I prefer a single when in parseText, with one branch per outcome: list items, the three heading levels, and an else for paragraphs. The list branch builds ListItemArticleComponent directly from parseSpan, so the one-line wrapper parseListItem has no remaining purpose. Both list types share a branch today and keep sharing it, so ordered and unordered items still look alike after parsing.

If the when is flattened naively, each styled branch has to spell out TextArticleComponent with parseSpan inside it, which moves the duplication instead of removing it. parseIntroductionText already builds the same combination with its own style. I therefore put that combination in one private function, parseStyledText, which takes the style resource, the link handler and the text. The headings, the paragraph fallback and the introduction all use it, and they differ only in the style they pass.

An alternative is to keep a separate when that only returns a style, moved into its own function. That would still leave two places that inspect text.type, because list items have no style resource and must be separated first. Calling parseSpan once before the when would also work, but parseIntroductionText would then still repeat the construction of the styled component. The small function covers both callers.

In parseSpan, bold, italic and link each call builder.setSpan with it.start, it.end and SpannableString.SPAN_INCLUSIVE_EXCLUSIVE. The only thing that differs is the span object. The cause is that the when is used as a statement, so each branch has to do the whole job. If the when instead yields the object to attach, or null when there is nothing to attach, a single setSpan call is enough, and the flag can no longer drift between span types.

The when then needs an explicit else that yields null, because it is used as an expression. I see that as a gain: ignoring unknown span types becomes a visible rule instead of a side effect of having no matching branch. I declare the result as Any?, since StyleSpan and ArticleLinkSpan are only required to be objects that setSpan accepts. I keep this logic inside the loop, because it needs the span's type, its data and the link handler, and a separate function would mostly pass those three along.

The link condition must survive this unchanged. Today a link span is set only if the data has a url and linksEnabled is true; otherwise the safe-call chain ends in null and nothing is set. The same chain now ends in an ArticleLinkSpan or in null, and null means that no span is attached. The range keeps whatever other styles cover it. The loop still follows list order, so overlapping bold and italic ranges stack as they do now.

Take a block with type "heading2", the text "Setup" and one "strong" span from 0 to 5. Under the present lines, the outer when falls to else, the inner when gives R.style.Text_ArticleHeading2, and the bold branch calls setSpan for 0 to 5. Under the new lines, the TYPE_HEADING_2 branch passes the same style to parseStyledText, and the loop yields StyleSpan(Typeface.BOLD) and attaches it at 0 to 5 with the same flag. If the type is "quote" instead, both versions give R.style.Text_ArticleParagraph.

parseCallToAction has a different kind of awkwardness. It tests the link, the text list and the toggle in one condition, then returns null a second time for a missing url, and finally calls text.first(), which is safe only because of the emptiness check several lines earlier. I want each requirement to sit next to the value it protects. The toggle is checked first, then link?.url covers both a missing link and a missing url, and text?.firstOrNull() covers both a null list and an empty one.

For a link whose url is "offer" and an empty text list, the present condition returns null through isNullOrEmpty. In the new form, href becomes "offer", firstOrNull gives null, and the function returns null as well. With one entry whose text is "Buy", both forms give a CallToActionComponent with link "offer" and text "Buy". I take the first entry itself and read its text afterwards, instead of folding the text into the null check, so the guard covers only the presence of an entry, as it does today.

parseVideoItem follows the same pattern on a smaller scale. It copies embedUrl and thumbnailUrl into locals, tests both together, and needs a comment to explain that the smart cast depends on those locals. Using takeUnless with isBlank and an early return on each local makes the values non-null from the moment they are declared. An embedUrl of " " still gives null, because a blank string is rejected in the same way as a missing one. The title keeps its empty-string default, since it is not a required field.

Callers should need no change. ArticleViewModel calls parseText, parseIntroductionText, parseCallToAction and parseVideoItem with the arguments they take now, and the signatures keep the same parameters and component types. I write the return type of parseIntroductionText out as TextArticleComponent, which is the type it already has by inference. TYPE_PARAGRAPH is private, so it can go, but the companion's comment should say why "paragraph" has no constant, or someone will probably add it back.

Tests should pin the outcomes rather than the structure. For text, I would check each heading, both list types, "paragraph" and one unknown type. For spans, I would check overlapping bold and italic, an unknown span type that leaves the text plain, and a hyperlink with the links toggle on, with it off and without a url. For the call to action and the video, each missing requirement should give null on its own, including an empty text list and a blank thumbnailUrl, because those are the cases where a rewritten guard could most easily go wrong.

@@ -37,31 +37,21 @@
      * look alike once parsed. Every other type becomes styled text.
      */
     fun parseText(linkHandler: ArticleWebLinkHandler, text: TextWithSpan): ArticleComponent = when (text.type) {
-        TYPE_LIST_ITEM, TYPE_LIST_ITEM_ORDERED -> {
-            parseListItem(linkHandler, text)
-        }
-        else -> {
-            // Type strings are matched exactly. An unknown type falls back to paragraph style, so
-            // "quote" looks like a paragraph, and "heading2" gives Text_ArticleHeading2.
-            val style = when (text.type) {
-                TYPE_HEADING_1 -> R.style.Text_ArticleHeading1
-                TYPE_HEADING_2 -> R.style.Text_ArticleHeading2
-                TYPE_HEADING_3 -> R.style.Text_ArticleHeading3
-                TYPE_PARAGRAPH -> R.style.Text_ArticleParagraph
-                else -> R.style.Text_ArticleParagraph
-            }
-            TextArticleComponent(style, parseSpan(linkHandler, text))
-        }
+        TYPE_LIST_ITEM, TYPE_LIST_ITEM_ORDERED -> ListItemArticleComponent(text = parseSpan(linkHandler, text))
+        TYPE_HEADING_1 -> parseStyledText(R.style.Text_ArticleHeading1, linkHandler, text)
+        TYPE_HEADING_2 -> parseStyledText(R.style.Text_ArticleHeading2, linkHandler, text)
+        TYPE_HEADING_3 -> parseStyledText(R.style.Text_ArticleHeading3, linkHandler, text)
+        // Type strings are matched exactly. "paragraph" and every unknown type, such as "quote",
+        // get paragraph style.
+        else -> parseStyledText(R.style.Text_ArticleParagraph, linkHandler, text)
     }
 
     /**
      * Always uses the introduction style and ignores text.type, so list and heading types are not
      * treated specially here.
      */
-    fun parseIntroductionText(linkHandler: ArticleWebLinkHandler, text: TextWithSpan) = TextArticleComponent(
-        R.style.Text_ArticleIntroduction,
-        parseSpan(linkHandler, text)
-    )
+    fun parseIntroductionText(linkHandler: ArticleWebLinkHandler, text: TextWithSpan): TextArticleComponent =
+        parseStyledText(R.style.Text_ArticleIntroduction, linkHandler, text)
 
     /**
      * A missing url or alt becomes an empty string rather than null.
@@ -86,11 +76,10 @@
     }
 
     fun parseVideoItem(item: VideoLink): VideoArticleComponent? {
-        val videoUrl = item.embedUrl
-        val thumbnailUrl = item.thumbnailUrl
-        // The checks are on local copies, so videoUrl and thumbnailUrl are smart-cast to non-null
-        // below. A missing title becomes an empty string.
-        if (videoUrl.isNullOrBlank() || thumbnailUrl.isNullOrBlank()) return null
+        // Both URLs are required, and a blank one counts as missing. A missing title becomes an
+        // empty string.
+        val videoUrl = item.embedUrl?.takeUnless { it.isBlank() } ?: return null
+        val thumbnailUrl = item.thumbnailUrl?.takeUnless { it.isBlank() } ?: return null
         return VideoArticleComponent(
             videoUrl = videoUrl,
             title = item.title.orEmpty(),
@@ -99,13 +88,13 @@
     }
 
     fun parseCallToAction(link: CallToActionLink?, text: List<TextWithSpan>?): CallToActionComponent? {
-        // Null when there is no link, no text or the toggle is off. An empty text list also
-        // gives null, because first() throws on an empty list.
-        if (link == null || text.isNullOrEmpty() || !ctaEnabled) return null
-        // A link whose url is null also gives no component. Only the first text entry becomes the
-        // button label.
-        val href = link.url ?: return null
-        return CallToActionComponent(link = href, text = text.first().text)
+        // Null when the toggle is off, or when the link or its url is missing.
+        if (!ctaEnabled) return null
+        val href = link?.url ?: return null
+        // Only the first text entry becomes the button label, so a null or empty list gives no
+        // component.
+        val label = text?.firstOrNull() ?: return null
+        return CallToActionComponent(link = href, text = label.text)
     }
 
     private fun parseSpan(linkHandler: ArticleWebLinkHandler, text: TextWithSpan): Spannable {
@@ -113,16 +102,21 @@
         // because setSpan throws otherwise.
         val builder = SpannableStringBuilder(text.text)
         // Spans are applied in list order, and overlapping ranges stack, so bold and italic over
-        // the same range give bold italic. Span types not listed are ignored.
-        text.spans.forEach {
-            when (it.type) {
-                SPAN_BOLD -> builder.setSpan(StyleSpan(Typeface.BOLD), it.start, it.end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                SPAN_ITALIC -> builder.setSpan(StyleSpan(Typeface.ITALIC), it.start, it.end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+        // the same range give bold italic.
+        text.spans.forEach { span ->
+            val style: Any? = when (span.type) {
+                SPAN_BOLD -> StyleSpan(Typeface.BOLD)
+                SPAN_ITALIC -> StyleSpan(Typeface.ITALIC)
                 // A link span is added only when it has a url and links are enabled. Otherwise its
                 // range stays plain text with any other styles it has.
-                SPAN_LINK -> it.data?.url?.takeIf { linksEnabled }?.let { url ->
-                    builder.setSpan(ArticleLinkSpan(linkHandler, url), it.start, it.end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+                SPAN_LINK -> span.data?.url?.takeIf { linksEnabled }?.let { url ->
+                    ArticleLinkSpan(linkHandler, url)
                 }
+                // Span types not listed are ignored.
+                else -> null
+            }
+            if (style != null) {
+                builder.setSpan(style, span.start, span.end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         // Returns a SpannableString, so callers get a Spannable that is no longer a builder.
@@ -130,18 +124,19 @@
     }
 
     /**
-     * List items take no style resource here; they get only their spans.
+     * Text in the given style resource with its spans applied. The introduction, headings and
+     * paragraphs are all built here. List items take no style resource, so parseText builds them
+     * from their spans alone.
      */
-    private fun parseListItem(linkHandler: ArticleWebLinkHandler, text: TextWithSpan) = ListItemArticleComponent(
-        text = parseSpan(linkHandler, text)
-    )
+    private fun parseStyledText(style: Int, linkHandler: ArticleWebLinkHandler, text: TextWithSpan): TextArticleComponent =
+        TextArticleComponent(style, parseSpan(linkHandler, text))
 
     /**
      * Type strings from the article data, compared case-sensitively with TextWithSpan.type and
-     * span types.
+     * span types. "paragraph" has no constant, because every text type not listed here is parsed
+     * as a paragraph.
      */
     companion object {
-        private const val TYPE_PARAGRAPH = "paragraph"
         private const val TYPE_HEADING_1 = "heading1"
         private const val TYPE_HEADING_2 = "heading2"
         private const val TYPE_HEADING_3 = "heading3"
